The personal-info form treats a field as filled in as long as it has at least one character. Input made only of spaces, such as a single space in the email or date-of-birth box, passes validation. An SSN box holding only spaces sends the user down the "SSN entered" path instead of the new-user path. Stray leading or trailing spaces also end up in the request model. Whitespace-only input should count as empty for every field, including the choice of next screen, and the values stored in the request should have surrounding whitespace removed.

Today validatePersonalInfo decides whether each required field is missing by calling isEmpty on the raw string. Only a string of length zero fails. The Javadoc above the method says so openly: " " passes. In practice a text box can easily hold only spaces, from a stray tap or a paste. The form then accepts an email, first name, last name or date of birth that carries no information, and none of emailIdError, firstNameError, lastNameError or dobError fires for it.

The same weakness reaches the navigation decision. Once all four required checks pass, the method picks the next screen from ssn.isEmpty(). An SSN box holding a single space is not empty by that test, so mListener.ssnNewUser() runs. The user has really entered no SSN and should get mListener.newUser(). So whitespace-only input does more than slip past the error messages. It routes the user to the wrong step.

A third effect comes from how the request model is filled. The values given to setUserEmail, setUserFirstName, setUserLastName, setUserDOB and setUserSSN are the raw parameters. An email typed as " ann@example.org " keeps its spaces in PersonalUserRequestModel. Whatever later reads that model probably compares or sends the value as it is, and surrounding spaces in an email or a date are almost never intended.

One example shows the present behaviour. Take email "  ", firstName "Ann", lastName "Lee", ssn "" and dob "01/01/1990". None of the four isEmpty checks fails, so valid stays true. The request model gets the two-space email, and because ssn is empty, newUser() is called. No error appears. A second example: the same fields with a real email and ssn " ". The form is valid, and since " ".isEmpty() is false, ssnNewUser() is called.

The fix is to strip leading and trailing whitespace from each argument once, at the top of the method, and use those trimmed values everywhere after that. This covers the four required-field checks, the five setters and the SSN branch. With that, the first example calls emailIdError with R.string.email_empty_error, valid becomes false, and neither newUser nor ssnNewUser runs. The second example passes validation and calls newUser(), because the trimmed SSN is empty. An input like " ann@example.org " now passes validation and lands in the model as "ann@example.org".

I keep the trimmed copies in new local variables rather than reassigning the parameters. Reassigning the parameters would be shorter, but the checks would then read exactly as before, and a reader could not tell that whitespace is already stripped at that point. Named locals such as trimmedEmail and trimmedSsn make it plain at each use that the check and the stored value both work on the cleaned string. It also makes it easier to spot one check using the trimmed value while a setter quietly uses the raw one.

I also thought about a separate helper that answers "is this blank" and leaves the values alone. That would fix the error messages and the SSN branch, but the request model would still get padded strings. Trimming once and reusing the result solves all three symptoms with one idea. It also keeps the checks as simple isEmpty calls, which matches how the method is written now.

The contract on null stays as it is. Today every argument must be non-null because isEmpty is called on each. After the change trim is called on each, so a null still throws a NullPointerException, at the top of the method instead of at that argument's own isEmpty check. I am deliberately not turning null into an "empty" error. That would be a separate change in behaviour, and callers probably pass text pulled from input fields, which is never null anyway. The Javadoc needs updating, though: it names isEmpty as the reason for the non-null rule and states that " " passes, and both statements become false. The header comment at the top of the file speaks of "empty" fields and of whether "an SSN was entered". It should say blank, so that nobody reads it as the old zero-length rule. The inline comment above the SSN branch has the same problem and needs the same correction.

Nothing else in the method changes. All four checks still run, so several errors can appear at once. The order of the error callbacks is the same. The string resources used for the messages are the same. CHANNEL and LANGUAGE are still set on the request in the same way. onSuccess and onFailure are untouched, because their handling of the status codes has nothing to do with how the form input is read. Input with whitespace inside it, such as a first name "Mary Ann", is kept exactly, because trim removes only the ends.

Some edge cases are worth noting. Java's trim removes characters up to and including U+0020, which covers spaces, tabs and newlines from a pasted value. It does not remove non-breaking spaces or other Unicode spaces. I accept that limit. It matches what the standard library offers on every Android version the file can target without new imports, and it handles the common case. An SSN such as " 123 " becomes "123", is non-empty, and leads to ssnNewUser(), exactly as "123" does today.

A test should pin down several cases. Each required field given as whitespace only should trigger its own error callback, and neither navigation callback should fire. An SSN of only spaces, with valid required fields, should lead to newUser() and not ssnNewUser(). Padded input should reach the request model trimmed. Because the model is built locally and not exposed, that last point may have to be checked indirectly, or left for later when the request is actually sent. The existing cases must still hold: a zero-length field still errors, "123" as SSN still leads to ssnNewUser(), and an empty SSN still leads to newUser().

@@ -1,7 +1,7 @@
 /*
  * Checks a personal-info form and steers a PersonalInfoView to its next step. validatePersonalInfo
- * reports each empty required field and, when none is empty, picks a next screen based on whether
- * an SSN was entered. onSuccess reads the status code of a SuccessResponse and maps it to one of
+ * reports each blank required field and, when none is blank, picks a next screen based on whether
+ * a non-blank SSN was entered. onSuccess reads the status code of a SuccessResponse and maps it to one of
  * three view callbacks.
  */
 package com.galveto.android.optima.viewmodel.login.login;
@@ -32,28 +32,37 @@
 
     /**
      * All four checks run, so several errors can show at once, and ssn is optional here. Every
-     * argument must be non-null, because isEmpty is called on each one. Only a zero-length string
-     * counts as empty, so " " passes.
+     * argument must be non-null, because trim is called on each one. Leading and trailing
+     * whitespace is dropped before a field is checked, so " " counts as empty, and the trimmed
+     * values are the ones placed in the request.
      */
     public void validatePersonalInfo(String email, String firstName, String lastName, String ssn, String dob) {
 
+        // Whitespace-only input carries no information, so every field is trimmed once here and
+        // only the trimmed values are checked and stored.
+        String trimmedEmail = email.trim();
+        String trimmedFirstName = firstName.trim();
+        String trimmedLastName = lastName.trim();
+        String trimmedSsn = ssn.trim();
+        String trimmedDob = dob.trim();
+
         boolean valid = true;
-        if (email.isEmpty()) {
+        if (trimmedEmail.isEmpty()) {
             mListener.emailIdError(mContext.getString(R.string.email_empty_error));
             valid = false;
         }
 
-        if (firstName.isEmpty()) {
+        if (trimmedFirstName.isEmpty()) {
             mListener.firstNameError(mContext.getString(R.string.firstname_empty_error));
             valid = false;
         }
 
-        if (lastName.isEmpty()) {
+        if (trimmedLastName.isEmpty()) {
             mListener.lastNameError(mContext.getString(R.string.lastname_empty_error));
             valid = false;
         }
 
-        if (dob.isEmpty()) {
+        if (trimmedDob.isEmpty()) {
             mListener.dobError(mContext.getString(R.string.dob_empty_error));
             valid = false;
         }
@@ -61,17 +70,17 @@
         if (valid) {
             PersonalInfoRequestModel requestModel = new PersonalInfoRequestModel();
             PersonalUserRequestModel requestModel1 = new PersonalUserRequestModel();
-            requestModel1.setUserEmail(email);
-            requestModel1.setUserFirstName(firstName);
-            requestModel1.setUserLastName(lastName);
-            requestModel1.setUserDOB(dob);
-            requestModel1.setUserSSN(ssn);
+            requestModel1.setUserEmail(trimmedEmail);
+            requestModel1.setUserFirstName(trimmedFirstName);
+            requestModel1.setUserLastName(trimmedLastName);
+            requestModel1.setUserDOB(trimmedDob);
+            requestModel1.setUserSSN(trimmedSsn);
             requestModel.setPersonalUser(requestModel1);
             requestModel.setChannel(CHANNEL);
             requestModel.setLanguage(LANGUAGE);
-            // An empty SSN leads to newUser(); any other value, such as "123", leads to
-            // ssnNewUser().
-            if (ssn.isEmpty()) {
+            // A blank SSN, such as "" or " ", leads to newUser(); any other value, such as
+            // "123" or " 123 ", leads to ssnNewUser().
+            if (trimmedSsn.isEmpty()) {
                mListener.newUser();
             } else {
                 //Redirect page SSN Exist
